The record title dialog always allows exactly 50 typed characters, and its counter always reads "/50". A screen that needs a shorter or longer title cannot ask for one. Let whoever opens the dialog choose the limit, with both the counter and the trimming following it. Opening it with only a title must still mean 50, and a limit below 1 should be refused immediately. A starting title over the limit stays whole until the user changes it. Since shorter limits make that common, trimming must then keep the leading characters even when they include '/'.

The dialog has one length rule, and it is written out as a literal wherever it is needed. The counter appends "/50" to the current length, and the watcher that trims the text compares against 50, takes the first 50 characters and puts the cursor at 50. Nothing in newInstance lets a caller influence any of this, because it takes only the title. A screen that wants 20 characters has no way to say so.

The need is therefore an input that reaches three uses: the comparison, the cut and the counter. If only some of them follow the caller's choice, the dialog contradicts itself, for instance by stopping at 20 while showing "20/50". I want a single property that all of them read, so that the numbers cannot drift apart.

The title already travels through the fragment's arguments, and the limit should travel the same way. A setter in the style of setEditListener would be the other obvious route, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are restored with it. A limit that quietly falls back to 50 after a rotation would be a poor feature, so I put an integer beside the title in the bundle and read it back in initView.

Existing callers matter most for compatibility. RecordFragment calls newInstance with just item.subheadTitle, and that has to keep compiling and keep meaning 50. A second parameter with a default does this for Kotlin source. I also mark the function with JvmOverloads so that any Java code using the one-argument form through the companion keeps that form; there may be none, but the annotation costs nothing.

Reading the value back uses the property's own initial value as the fallback, just as the title line does. If a fragment is built without the factory, and so has arguments lacking the limit or no arguments at all, the property stays at 50. That keeps the present behaviour for any such path without a separate branch.

A limit of zero or less makes no sense here. With zero, every typed character would be removed at once, and a negative value would become an invalid start index for the cut. I prefer to reject it in newInstance with require, because the failure then points at the caller who passed the bad number. Clamping to 1 would hide the mistake behind a dialog that looks broken to the user.

The trimming itself needs more care than swapping a number. Today it calls setText with the first 50 characters, and on this platform setText passes the new text through the field's input filters. The filter here drops a whole chunk if it contains '/'. Text the user types can never hold a slash, but the starting title is placed in the field before the filter is attached, so that title can hold one.

Take a 60-character starting title with a slash among its first 50 characters. Typing one letter makes 61, the check fires, and setText offers the first 50 characters to the filter, which replaces them with nothing. The following setSelection(50) then addresses a position that an empty field does not have, and the platform throws an index error. With 50 as the only limit this takes an unusually long title, but with a limit of 10 an ordinary dated title is enough, so I cannot offer shorter limits and leave this path as it stands.

Deleting the surplus from the Editable in place avoids the problem. The deletion inserts an empty chunk, so the filter has no slash to find, and the leading characters are never submitted again. Loosening or temporarily removing the filter around setText would also work, but it adds state to restore and disturbs a rule that is not in question. Afterwards the cursor goes to the end of the remaining text, which is the same position as today for text that trims without trouble.

With a limit of 10 and the starting title "2024/05/01 plan", which is 15 characters, the counter opens at "15/10". Typing "s" at the end makes 16 characters, the range from 10 to 16 is deleted, and the field holds "2024/05/01" with the counter at "10/10" and the cursor at 10. For the plain case, pasting 60 letters into an empty field ends at "50/50" under the present lines and still does with the default, while a limit of 20 ends at "20/20".

Recursion deserves a look, since the cut changes text from inside a text callback. The deletion triggers the callbacks again, but by then the length equals the limit, so the check returns immediately. The counter also runs during that nested round, which is why it finishes on the trimmed length. I move the cut into a small private function because its reason for avoiding setText needs a comment, and that comment reads badly three levels deep in an anonymous watcher.

I deliberately leave an over-long starting title alone until the user touches it. That is what happens today with a title of more than 50 characters, and shortening it on opening would alter a stored title that the user only meant to look at. The consequence is that confirming without changes can hand back text longer than the limit, so the factory's documentation has to say so. Lengths remain counted in UTF-16 units as they are now, which means a cut may still split an emoji; that is a separate matter. Whether the code that stores titles accepts more than 50 characters should be checked before anyone passes a larger limit.

Tests should pin the default first: one argument, 60 letters pasted, and the result is 50 characters with "50/50". Then a limit of 20 should give 20 characters with "20/20", and a 20-character input should pass untouched to guard the boundary. The dated title with a limit of 10 covers the slash case, both before and after the first keystroke. Limits of 0 and -1 should throw IllegalArgumentException from newInstance, and recreating the fragment should keep a limit other than 50.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing a record title. It receives the current title through its arguments, limits
- * typed input to 50 characters with no '/', and shows a live count. On confirm, it passes
+ * Dialog for editing a record title. It receives the current title and a length limit through its
+ * arguments; the limit is 50 characters unless the caller chooses another. Typed input is held to
+ * that limit and may contain no '/', and a live count is shown against it. On confirm, it passes
  * non-empty text to the registered EditListener. The listener must be set through setEditListener
  * before the user confirms, or the confirmed text goes nowhere.
  */
@@ -21,12 +22,32 @@
     private var listener: EditListener? = null
     private var title:String = ""
 
+    // The counter and the trimming both read this, so they always agree on the limit.
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+
     companion object {
 
-        fun newInstance(title: String?): EditRecordTitle {
+        /**
+         * Length limit that applies when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_LENGTH = 50
+
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        /**
+         * Creates the dialog for the given title.
+         *
+         * maxLength is the longest text the user can type and must be at least 1. A starting title
+         * that is already longer is shown whole and is only cut once the user changes it, so
+         * confirming it untouched returns it at its full length.
+         */
+        @JvmOverloads
+        fun newInstance(title: String?, maxLength: Int = DEFAULT_MAX_LENGTH): EditRecordTitle {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
             val args = Bundle()
             val fragment = EditRecordTitle()
             args.putString("title", title)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
             fragment.arguments = args
             return fragment
         }
@@ -38,6 +59,8 @@
             // This keeps the empty default when the key is missing; getString with a default also
             // returns that default for a stored null, so newInstance(null) yields "".
             title = it.getString("title",title)
+            // Arguments that carry no limit leave the default in place.
+            maxLength = it.getInt(ARG_MAX_LENGTH, maxLength)
         }
 
         binding?.tvTipsTitle?.setText(getString(R.string.编辑标题))
@@ -50,13 +73,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows a count such as "12/50". It also runs after the truncating watcher below
-                // rewrites the text, so a long paste ends at "50/50".
-                binding?.tvLent?.setText(s?.length.toString() + "/50")
+                // Shows the length against the limit, such as "12/50". It also runs after the
+                // truncating watcher below shortens the text, so with a limit of 50 a long paste
+                // ends at "50/50".
+                binding?.tvLent?.setText(s?.length.toString() + "/" + maxLength)
             }
         })
         // The text is set before the filter and the length watcher are attached, so this initial
-        // title goes through neither; only the counter above reacts to it.
+        // title goes through neither; only the counter above reacts to it. A title over the limit
+        // therefore opens with a count such as "15/10" and stays whole until the user changes it.
         binding?.edTitle?.setText(title)
 
         // 输入内容含 '/' 时整段丢弃
@@ -85,13 +110,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length > 50) {
-                        // Cuts the text to its first 50 characters and moves the cursor to the
-                        // end. The rewrite re-enters this watcher, but at length 50 the check
-                        // fails, so the recursion stops.
-                        binding?.edTitle?.setText(s.subSequence(0, 50))
-                        binding?.edTitle?.setSelection(50);
-                    }
+                    cutToLimit(s)
                 }
             }
         })
@@ -118,6 +137,21 @@
         }
     }
 
+    /**
+     * Cuts the title field's text to its first maxLength characters and moves the cursor to the
+     * end. Text within the limit is left alone.
+     */
+    private fun cutToLimit(text: Editable) {
+        if (text.length <= maxLength) {
+            return
+        }
+        // The surplus is deleted in place. Writing the kept part back with setText would send it
+        // through the '/' filter, which drops all of it when the starting title holds a '/'.
+        // The deletion re-enters the length watcher, but the check above then returns at once.
+        text.delete(maxLength, text.length)
+        binding?.edTitle?.setSelection(text.length)
+    }
+
     fun setEditListener(listener: EditListener) {
         this.listener = listener
     }
